Several methods in EmojiEditTextHelper are harder to read than their logic needs. keyListener tests for NumberKeyListener twice, and its inner test can never succeed. remove repeats the same call for a group and for a single value. loadFromAttributes mixes reading the attribute with switching the emoji state, several levels deep, and spells out its own locking. Two constructors repeat the slot assignments that another constructor already makes. Simplify these spots so that each rule is stated once and the branches are easy to follow. Results, exceptions, call order and public signatures must stay as they are for callers.

The common problem here is control flow that hides simple rules. None of these methods gives a wrong result that I can find, so the aim is to state each rule once and keep what callers get. That limits me to rearrangements whose equivalence I can argue from the code itself.

keyListener is the clearest case. The outer condition enters its block only when the argument is not a NumberKeyListener, yet the third test inside that block asks whether it is one. That branch cannot be reached. What remains is one rule: null, a NumberKeyListener and an existing d3.e_2 come back as they are, and anything else is wrapped. A single when with one combined branch and an else says exactly that.

Two inputs show the equivalence. With a DigitsKeyListener, which is a NumberKeyListener, the present code skips the block and reaches the last return, so the same object comes back; the when matches its first branch and also returns that object. With a TextKeyListener, the present code fails all the inner tests and returns a new d3.e_2 around it; the when falls to else and does the same. For null, the present code returns null explicitly, while the new branch returns keyListener, which is null.

onCreateInputConnection has the same three-way shape, split between an if with a return and an if expression. I turn it into a when with one branch per case. The cast of second to d3.a_2 has to stay ahead of the null test, because today a wrong or empty second slot throws even when connection is null. Moving the cast into the else branch would look tidier, but it would make that failure disappear for a null connection.

loadFromAttributes does two separate jobs. It reads a boolean from the styled attributes, then it brings the watcher in line with that value. I split these into two private functions, one that returns the flag and one that applies it. The public method then passes the result of the first to the second, which keeps the order: the array is read and recycled before second is cast.

In the reading half, the hasValue test adds nothing. getBoolean already receives true as its default, and TypedArray returns the default when the attribute is not defined. Suppose a layout leaves emojiCompatEnabled out: today hasValue is false and the else branch yields true, and with getBoolean alone the default yields true. If the layout sets the attribute to false, both forms call getBoolean with the same arguments and get false. The recycle call stays in finally, so a failed read still releases the array.

In the applying half, the whole body sits inside a test that the stored flag differs from the new value. An early return when watcher.c equals enabled removes one level of nesting. If watcher.c is true and the attribute is missing, both versions stop at that comparison and touch neither the callback nor the flag. If watcher.c is true and the attribute is false, both remove any callback, store false and skip the d3.g_2.a call.

The present code tests watcher.b for null and then reads it again into callback after fetching compat. I read it once into a local and test the local, so the value that was checked is the value that is removed. This moves the read ahead of the androidx.emoji2.text.d_2.a() call. That would matter only if the call itself changed watcher.b, which is improbable but worth a quick check. I keep the t3.b.s call with its message, since dropping it is not needed for this cleanup.

The explicit lock, try, finally and unlock sequence is what withLock from kotlin.concurrent does: it acquires the lock, runs the block and releases the lock in finally. I use it on compat.a.writeLock(), which needs one import. The write extension in the same package is shorter, but it is defined only for ReentrantReadWriteLock, and these lines do not show the declared type of compat.a. withLock needs only a Lock, so it is the safer choice.

I considered a third private function for detaching the callback. Its parameters would need the types of the watcher or the callback, and those types are not spelled out here; they are only inferred from the member accesses. After the early return, the detaching block is short enough to stay where it is, so the extra function would buy little.

In remove, both branches end in the same androidx.compose.runtime.collection.a_2.d call with a cast to f1_2 and a new a6.k_2(key, 15). The constant 15 and the cast are therefore maintained twice. I move that call into one private function that takes the target, the value and the key. Returning early when the lookup gives null, and again after the single-value case, leaves the loop at the top level of the method.

Creating one a6.k_2 before the loop would be tempting, but today each item gets its own instance, and the receiver may well keep it or depend on its identity. The helper therefore builds a new one per call. For a removed d0_2 whose b is 2, both versions make two calls, for items 0 and 1, each with its own a6.k_2(key, 15). The range is still computed once from b, and the array is still taken once before the loop.

The two constructors that take a dialog or an EditText assign the slots by hand, although the constructor with first and second does exactly that. I let them delegate to it with named arguments. The names matter most for the dialog case, where the parameter order is the reverse of the slot order, and they also ensure that only the constructor with a parameter called first can match. The dialog still ends up in first and the host in second, and an EditText is still paired with a new d3.a_2 built from it.

No public or open signature changes, and the new functions are private, so subclasses and callers have nothing to adapt. Tests should pin down the points where a careless simplification would slip. These are identity for a DigitsKeyListener and an already wrapped listener, a single wrapper for other listeners, and null for a null connection with a valid helper. They should also cover an absent emojiCompatEnabled being treated as true, an unchanged flag leaving the callback alone, and one call per item when remove finds a group.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.y2_2
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import kotlin.concurrent.withLock
 
 // Holds two values whose roles depend on the constructor used.
 open class EmojiEditTextHelper : i0.e_2, m9.b {
@@ -34,20 +35,14 @@
     /**
      * The dialog goes into first and the host into second, the reverse of the parameter order.
      */
-    constructor(second: DialogHost, dialog: AlertDialog) {
-        this.second = second
-        first = dialog
-    }
+    constructor(second: DialogHost, dialog: AlertDialog) : this(first = dialog, second = second)
 
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
     }
 
-    constructor(editText: EditText) {
-        first = editText
-        second = d3.a_2(editText)
-    }
+    constructor(editText: EditText) : this(first = editText, second = d3.a_2(editText))
 
     /**
      * Kind 3 holds a 16-slot reference array, passed together with 0, and a new ReferenceQueue.
@@ -100,19 +95,10 @@
      * second wrapper.
      */
     open fun keyListener(keyListener: KeyListener?): KeyListener? {
-        if (keyListener !is NumberKeyListener) {
-            if (keyListener is d3.e_2) {
-                return keyListener
-            }
-            if (keyListener == null) {
-                return null
-            }
-            if (keyListener is NumberKeyListener) {
-                return keyListener
-            }
-            return d3.e_2(keyListener)
-        }
-        return keyListener
+        return when (keyListener) {
+            null, is NumberKeyListener, is d3.e_2 -> keyListener
+            else -> d3.e_2(keyListener)
+        }
     }
 
     /**
@@ -146,41 +132,44 @@
     }
 
     open fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        setEmojiCompatEnabled(readEmojiCompatEnabled(attrs, defStyleAttr))
+    }
+
+    /**
+     * A missing attribute counts as enabled. The typed array is recycled in finally even if
+     * reading throws.
+     */
+    private fun readEmojiCompatEnabled(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
         val array = (first as EditText).context.obtainStyledAttributes(attrs, f.j_2.AppCompatTextView, defStyleAttr, 0)
-        // A missing attribute counts as enabled. The typed array is recycled in finally even if
-        // reading throws.
-        val enabled = try {
-            if (array.hasValue(f.j_2.AppCompatTextView_emojiCompatEnabled)) {
-                array.getBoolean(f.j_2.AppCompatTextView_emojiCompatEnabled, true)
-            } else {
-                true
-            }
+        return try {
+            array.getBoolean(f.j_2.AppCompatTextView_emojiCompatEnabled, true)
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Work happens only when the stored flag differs from the new value. Any existing callback is
+     * first removed from the set held by the object that androidx.emoji2.text.d_2.a() returns;
+     * then the flag is stored, and enabling also calls d3.g_2.a.
+     */
+    private fun setEmojiCompatEnabled(enabled: Boolean) {
         val watcher = (second as d3.a_2).a.b_3
-        // Work happens only when the stored flag differs from the new value. Any existing callback
-        // is first removed from the set held by the object that androidx.emoji2.text.d_2.a()
-        // returns; then the flag is stored, and enabling also calls d3.g_2.a.
-        if (watcher.c != enabled) {
-            if (watcher.b != null) {
-                val compat = androidx.emoji2.text.d_2.a()
-                val callback = watcher.b
-                t3.b.s("initCallback cannot be null", callback)
-                val lock = compat.a
-                // The write lock is released in finally, so an exception during removal cannot
-                // leave it held.
-                lock.writeLock().lock()
-                try {
-                    compat.b_3.remove(callback)
-                } finally {
-                    lock.writeLock().unlock()
-                }
-            }
-            watcher.c = enabled
-            if (enabled) {
-                d3.g_2.a(watcher.a, androidx.emoji2.text.d_2.a().c())
-            }
+        if (watcher.c == enabled) {
+            return
+        }
+        val callback = watcher.b
+        if (callback != null) {
+            val compat = androidx.emoji2.text.d_2.a()
+            t3.b.s("initCallback cannot be null", callback)
+            // withLock releases the write lock even if the removal throws.
+            compat.a.writeLock().withLock {
+                compat.b_3.remove(callback)
+            }
+        }
+        watcher.c = enabled
+        if (enabled) {
+            d3.g_2.a(watcher.a, androidx.emoji2.text.d_2.a().c())
         }
     }
 
@@ -190,10 +179,11 @@
      */
     open fun onCreateInputConnection(connection: InputConnection?, info: EditorInfo?): d3.c_2? {
         val helper = second as d3.a_2
-        if (connection == null) {
-            return null
-        }
-        return if (connection is d3.c_2) connection else d3.c_2(helper.a.a, connection, info)
+        return when (connection) {
+            null -> null
+            is d3.c_2 -> connection
+            else -> d3.c_2(helper.a.a, connection, info)
+        }
     }
 
     /**
@@ -217,18 +207,22 @@
      */
     open fun remove(key: h1_2?) {
         val target = first as androidx.collection.f0_2?
-        val removed = (second as androidx.collection.f0_2).d(key)
-        if (removed != null) {
-            if (removed is androidx.collection.d0_2) {
-                val values = removed as androidx.collection.k0_2
-                val items = values.a_5
-                val count = values.b
-                for (i in 0 until count) {
-                    androidx.compose.runtime.collection.a_2.d(target, items[i] as f1_2, a6.k_2(key, 15))
-                }
-            } else {
-                androidx.compose.runtime.collection.a_2.d(target, removed as f1_2, a6.k_2(key, 15))
-            }
-        }
+        val removed = (second as androidx.collection.f0_2).d(key) ?: return
+        if (removed !is androidx.collection.d0_2) {
+            passToTarget(target, removed, key)
+            return
+        }
+        val values = removed as androidx.collection.k0_2
+        val items = values.a_5
+        for (i in 0 until values.b) {
+            passToTarget(target, items[i], key)
+        }
+    }
+
+    /**
+     * Hands one removed value to a_2.d. Every call creates its own a6.k_2 for the key.
+     */
+    private fun passToTarget(target: androidx.collection.f0_2?, value: Any?, key: h1_2?) {
+        androidx.compose.runtime.collection.a_2.d(target, value as f1_2, a6.k_2(key, 15))
     }
 }
